Receiving a frame from the serial port is fragile today. A buffer shorter than the 10-byte header makes analysisData throw instead of returning the empty string it uses for every other bad frame. The payload length carried in bytes 6 and 7 is written by sendStr but never checked on receipt. On the sending side, a payload above 65535 bytes silently gets a wrapped, wrong length field. Short or inconsistent frames should yield "" like any other rejected frame. sendStr should refuse a payload whose length the two-byte field cannot express, rather than build a frame that lies about itself.

analysisData copies the byte list into an array and reads byteArray[8] and byteArray[9] straight away. The comment above admits that it "Needs at least 10 bytes", but nothing enforces this. With a four-byte fragment from the serial port, the method dies with an ArrayIndexOutOfBoundsException. A corrupted but full-sized frame, by contrast, quietly returns "". Callers that feed it whatever splicingData produced from incoming text have no way to tell these two cases apart. The result should be the same in both: "".

The header also carries a payload length. sendStr writes it into bytes 6 and 7, high byte first. analysisData never looks at it. After a checksum match it sizes the payload as data.size() - 10, so the declared length plays no part in deciding whether the frame is complete. The checksum covers the whole array, so a cut-off frame will usually fail it anyway. Still, the length field is the protocol's own statement of where the frame ends, and I want receiving to honour it. A frame whose size disagrees with its length field should be rejected before the checksum is trusted, and the payload should be sized from that field.

The sending side has the matching hole. aa[6] is (byte)(length / 256), which wraps once length exceeds 65535. Take a 70000-byte payload: 70000 / 256 is 273, which casts to 17, and the low byte is 112. The field then claims 17 * 256 + 112 = 4464 bytes while 70000 follow. The low byte is computed as (byte)(length - 256). After the cast this happens to keep the correct low eight bits, because subtracting 256 does not touch them. It reads like a mistake, though. I will rewrite both bytes as a shift and a mask, so anyone can check at a glance that they agree with the decoding in analysisData. For 300 bytes the result is still 1 and 44, which the comment will now say in full.

For the oversized payload I want sendStr to refuse rather than build a self-contradictory frame. The method already logs through Log, so it will log an error and return early. I considered clamping the payload to 65535 bytes, but that would send truncated text that passes every check on the other side, which is worse than not sending. Widening the field is not an option because it would change the wire format.

To keep the 10 and the 65535 in one place, I will add two constants next to TAG: HEADER_LENGTH and MAX_PAYLOAD_LENGTH. They are package-private like the existing fields, and no external name changes. The guard at the top of analysisData returns "" when data.size() is below HEADER_LENGTH. It then decodes the declared length as ((data.get(6) & 0xFF) << 8) | (data.get(7) & 0xFF). The masks matter because the bytes are signed, and 0xC8 would otherwise turn the length negative. If the size is not exactly HEADER_LENGTH plus that length, the method returns "". The stale "Needs at least 10 bytes" comment becomes a statement that the guard has already ensured this. The payload copy then uses declaredLength and HEADER_LENGTH instead of the bare arithmetic.

Here are the values for the usual case. The frame for "一号仓库" carries 12 UTF-8 bytes, so it is 22 bytes long with bytes 6 and 7 equal to 0x00 and 0x0C. The declared length is 12, and 22 equals 10 + 12, so it passes through to the checksum exactly as today and still decodes to the same text. The existing test that expects that string, built through splicingData, keeps its result, provided its hex was framed the way sendStr frames. Its checksum-mismatch case still yields "", because nothing about the checksum comparison changes. For an input of "AABBCCDD", today's code throws on index 8; with the guard it returns "".

There are edge cases to keep in mind. A header-only frame with a zero length field is 10 bytes long. It passes the guard and yields an empty payload, just as before. A frame with two stray bytes appended is now rejected on length before any checksum work. A declared length larger than the bytes present cannot drive an over-read, because equality is required. In sendStr, a payload of exactly 65535 bytes is still allowed, and its field becomes 0xFF 0xFF.

Tests should pin down the following. A fragment shorter than ten bytes gives "". A frame with a correct checksum but a wrong length field gives "". A frame with extra trailing bytes gives "". The two existing assertions keep holding. A round trip through the shifted length bytes for a 300-byte payload should decode back to 300.

@@ -14,6 +14,10 @@
 
 public class SerialPortDataUtil {
     static final String TAG = "SerialPortDataUtil";
+    /** Size of the frame header; the payload starts right after it. */
+    static final int HEADER_LENGTH = 10;
+    /** Largest payload the two-byte length field in bytes 6 and 7 can describe. */
+    static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
     /**
      * Replaced on each splicingData call and also returned, so it always holds the latest parsed
      * list.
@@ -40,12 +44,22 @@
     }
 
     public static String analysisData(List<Byte> data) {
+        // A fragment shorter than the header has no checksum or length field to check.
+        if (data.size() < HEADER_LENGTH) {
+            return "";
+        }
+        // Bytes 6 and 7 give the payload length, high byte first; a frame that is cut short or
+        // carries extra bytes does not match it and is rejected before the checksum is trusted.
+        int declaredLength = ((data.get(6) & 0xFF) << 8) | (data.get(7) & 0xFF);
+        if (data.size() != HEADER_LENGTH + declaredLength) {
+            return "";
+        }
         byte[] byteArray = new byte[data.size()];
         for (int i = 0; i < byteArray.length; i++) {
             byteArray[i] = data.get(i);
         }
-        // Needs at least 10 bytes. The received checksum is saved first, then its slots are zeroed
-        // so the frame matches the state it had when its checksum was computed.
+        // The header is known to be complete here. The received checksum is saved first, then its
+        // slots are zeroed so the frame matches the state it had when its checksum was computed.
         byte Crc0 = byteArray[8];
         byte Crc1 = byteArray[9];
         byteArray[8] = 0;
@@ -59,9 +73,9 @@
         // On a match, the payload after the 10-byte header is hex-encoded and decoded back to
         // text; any mismatch returns "".
         if (Crc0 == CRC0 && Crc1 == CRC1) {
-            byte[] data2 = new byte[(data.size() - 10)];
+            byte[] data2 = new byte[declaredLength];
             for (int i = 0; i < data2.length; i++) {
-                data2[i] = data.get(i + 10);
+                data2[i] = data.get(i + HEADER_LENGTH);
             }
             String hexStr = ByteUtil.bytes2HexString(data2, data2.length);
             return ByteUtil.hexStringToString(hexStr);
@@ -77,16 +91,22 @@
             e.printStackTrace();
         }
         int length = bytes.length;
-        byte[] aa = new byte[10 + length];
+        // The length field has two bytes; a longer payload cannot be described and its frame would
+        // be rejected by analysisData on the other side.
+        if (length > MAX_PAYLOAD_LENGTH) {
+            Log.e(TAG, "sendStr: payload of " + length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+            return;
+        }
+        byte[] aa = new byte[HEADER_LENGTH + length];
         aa[0] = (byte) 0xAA;
         aa[1] = (byte) 0x1D;
         aa[2] = ByteUtil.hexStringToByteArray("0000")[0];
         aa[3] = ByteUtil.hexStringToByteArray("0000")[1];
         aa[4] = (byte) 0x03;
         aa[5] = (byte) 0x00;
-        // High byte of the payload length; for example, 300 payload bytes give 1.
-        aa[6] = (byte) ((length) / 256);
-        aa[7] = (byte) ((length) - 256);
+        // Payload length, high byte first; for example, 300 payload bytes give 1 and 44.
+        aa[6] = (byte) ((length >> 8) & 0xFF);
+        aa[7] = (byte) (length & 0xFF);
         aa[8] = (byte) 0x00;
         aa[9] = (byte) 0x00;
         for (int i = 0; i < length; i++)
